The result popup never shows its pointer arrow. `hideArrows` ignores its `top` argument and hides both arrows every time, so a popup above the selected word looks the same as one below it. There is also a mismatch: the arrow margin is measured from a left edge that is clamped to the screen, but the window itself is placed at the unclamped offset, so near a screen edge the arrow would point beside the word.

The popup should show exactly one arrow, on the side facing the touch point. That arrow should be centred on the word and kept inside the popup's width. The window should sit at the same clamped left edge the arrow is measured from.

Today `showAsDropDown` computes a horizontal offset centred on the anchor. It decides whether the popup goes above or below the touch point, then calls `positionArrows(anchor, offsetX)` followed by `hideArrows(top)`. `positionArrows` clamps its own copy of the offset: negative becomes 0, and anything past screenWidth - menuWidth - 100 becomes screenWidth - menuWidth. It then sets both arrows' `leftMargin` to textSize - clampedOffset + anchorX. `hideArrows` then sets both arrows to `GONE` regardless of `top`.

The boolean is computed and passed along but never read. All the margin work is thrown away because no arrow is ever visible. The intent is clear from the names: `top` means the popup sits above the touch point. In that case the bottom arrow is the one facing the word; when the popup drops below, the top arrow faces it. I want `hideArrows` to do that, and to keep its name and signature. It is public, and the popup classes built on this one inherit it.

The second weakness appears once an arrow is actually visible. The clamped offset lives only inside `positionArrows`. `showAsDropDown` passes its original, unclamped `offsetX` to `window.showAtLocation`, so the arrow and the window disagree about where the popup's left edge is.

Take a 1080 px wide screen and a menu width of 600, with x = 0, an anchor at screen x 800 and a text size of 40. `showAsDropDown` gets 0 + 40 + 800 - 300 = 540. The threshold is 1080 - 600 - 100 = 380. `positionArrows` therefore clamps to 480 and sets the margin to 40 - 480 + 800 = 360. The window, however, is requested at 540. If it lands there, an arrow 360 px from its left edge points at screen x 900 while the word's target is 840. At the other edge, with the anchor at 100, the offset is -160. The arrow margin is computed against 0 and comes to 140, but the window is asked for at -160.

The fix that follows from the code is to clamp once and use that value for both the arrows and the window. I am pulling the clamp rule into a helper that both `showAsDropDown` and `positionArrows` call.

I keep the rule exactly as it stands, including the odd 100 px tolerance that snaps near-right offsets all the way to screenWidth - menuWidth. Changing where popups land beyond what alignment requires is not part of this task. The existing comment describing that rule moves with it unchanged.

The rule is idempotent. A value of 0 stays 0, and screenWidth - menuWidth is still greater than screenWidth - menuWidth - 100, so it maps to itself. This matters because `showAsDropDown` now hands an already clamped offset to `positionArrows`, which clamps again. `positionArrows` stays public with the same parameters, and passing it a raw offset still works as it did.

I considered leaving `showAsDropDown` alone and letting the platform's own screen clipping of popup windows move the window. That would make the arrow depend on how far the platform shifts the window, which this class does not control. Passing the clamped value ourselves makes the arrow margin and the window position come from one number.

With an arrow now visible, its horizontal placement needs two refinements. The current margin puts the arrow's left edge on the target x, so the tip sits half an arrow to the right of the word. I centre it by subtracting half the arrow's width.

The margin can also fall outside the popup. This happens when the anchor's target is off to one side of a clamped popup, or when the popup is wider than the screen. I keep it between a small edge padding and menuWidth minus the arrow width minus that padding, so the arrow never hangs over a corner or past the popup's edge.

The arrow width comes from the view's width when it has been laid out. Otherwise it comes from the drawable's intrinsic width, because on the first `showAsDropDown` the window has only just been created and measured widths are probably still 0. If there is no drawable, the width counts as 0, which falls back to the old left-edge placement plus the clamp.

If the popup is so narrow that the upper bound drops below the padding, the lower bound is applied last and wins. The arrow then sits at the padding instead of going negative. The two arrows share one margin routine, replacing the duplicated layout-params code.

Rerunning the examples with an assumed 20 px arrow and a 12 px edge padding: with the anchor at 800, the window now goes to 480 instead of 540. The arrow target is 840 - 480 = 360, the centred margin is 350, and that lies within 12 to 568. With the anchor at 100, the window goes to 0 instead of -160. The target is 140 and the margin is 130. In both cases the bottom arrow is visible when `top` is true and the top arrow when it is false, where today neither is.

Callers keep working. The controller calls `showAsDropDown(viewProtocol, 0, 0, Gravity.TOP…)` on both the result popup and the no-data popup, and neither of those subclasses overrides `hideArrows` or `positionArrows`. Only the drawn result changes. The visibility changes and margins are applied before the finishing-activity check and `showAtLocation`, as today.

The null-free use of `window` and of both arrow views stays as it was. `show()` still has to run first, and the header comment gains a mention of the arrow so it keeps describing the class. I add a `Drawable` import for the intrinsic-width fallback.

A test should pin down several things. `hideArrows(true)` leaves the bottom arrow `VISIBLE` and the top one `GONE`, and `hideArrows(false)` does the reverse. The clamp helper returns 0 for negative input and screenWidth - menuWidth for anything above the 100 px threshold, and applying it twice gives the same result. The offset given to `showAtLocation` equals the clamped value, as in the 540 to 480 case. The arrow margin is the centred target clamped to the padding range, as in the 350 case. An unlaid-out arrow uses its drawable's intrinsic width.

@@ -5,12 +5,14 @@
  * hides the group and forwards the choice to an optional LangChangeListener. Tapping "more" opens
  * the title word in the dictionary app, or offers its download when that app is absent.
  * showAsDropDown places the popup above the touch point, or below it when there is too little
- * room.
+ * room, and shows only the arrow on the side facing the touch point, centred on the word and kept
+ * inside the popup's width.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -36,6 +38,12 @@
     protected TextView moreView;
     protected RadioGroup langGroup;
     private LangChangeListener langChangeListener;
+
+    /**
+     * Smallest distance, in pixels, kept between a visible arrow and either side edge of the popup
+     * so the arrow never hangs over a corner.
+     */
+    private static final int ARROW_EDGE_PADDING = 12;
 
     @Override
     public void show(SelectableView anchor) {
@@ -222,6 +230,9 @@
             offsetY = (int) (y + (anchorPoint[1] + anchor.getTouchY() + 40));
         }
 
+        // The window is placed at the same clamped left edge the arrows are measured from, so the
+        // visible arrow lines up with the word even when the popup is pushed against a screen edge.
+        offsetX = clampMenuX(anchor, offsetX);
         positionArrows(anchor, offsetX);
         hideArrows(top);
 
@@ -236,30 +247,70 @@
 
     public void positionArrows(SelectableView anchor, int x) {
         int[] anchorPoint = anchor.getLocationOnScreen();
-        int offsetX = x;
-
+        int offsetX = clampMenuX(anchor, x);
+
+        // The arrow points at the target x (anchor x plus text size) measured from the popup's
+        // clamped left edge. Example: anchor 100, text 40 and offset 0 give a target of 140, so a
+        // 20 px arrow gets a margin of 130 to sit centred on it.
+        int targetX = (int) anchor.getTextSize() + anchorPoint[0] - offsetX;
+        setArrowMargin(bottomArrow, targetX);
+        setArrowMargin(topArrow, targetX);
+    }
+
+    /**
+     * Returns the popup's left edge for the requested offset x. Clamping an already clamped value
+     * gives the same value back.
+     */
+    protected int clampMenuX(SelectableView anchor, int x) {
+        int screenWidth = DictHelper.getScreenWidth(anchor.getContext().getResources());
         // A negative offset counts as 0. An offset past screenWidth - menuWidth - 100 is moved to
         // screenWidth - menuWidth, where the popup's right edge meets the screen's.
-        if (offsetX < 0) {
-            offsetX = 0;
-        } else if (offsetX > DictHelper.getScreenWidth(anchor.getContext().getResources()) - getMenuWidth() - 100) {
-            offsetX = DictHelper.getScreenWidth(anchor.getContext().getResources()) - getMenuWidth();
-        }
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomArrow.getLayoutParams();
-        // The arrow's margin is the target x (anchor x plus text size) minus the popup's clamped
-        // left edge. Example: anchor 100, text 40 and offset 0 give 140.
-        params.leftMargin = (int) anchor.getTextSize() - offsetX + anchorPoint[0];
-        bottomArrow.setLayoutParams(params);
-
-        params = (RelativeLayout.LayoutParams) topArrow.getLayoutParams();
-        params.leftMargin = (int) anchor.getTextSize() - offsetX + anchorPoint[0];
-        topArrow.setLayoutParams(params);
-    }
-
+        if (x < 0) {
+            return 0;
+        } else if (x > screenWidth - getMenuWidth() - 100) {
+            return screenWidth - getMenuWidth();
+        }
+        return x;
+    }
+
+    private void setArrowMargin(ImageView arrow, int targetX) {
+        int arrowWidth = getArrowWidth(arrow);
+        // Centre the arrow on the target, then keep it inside the popup. When the popup is too
+        // narrow for both bounds, the edge padding wins.
+        int margin = targetX - arrowWidth / 2;
+        int maxMargin = getMenuWidth() - arrowWidth - ARROW_EDGE_PADDING;
+        if (margin > maxMargin) {
+            margin = maxMargin;
+        }
+        if (margin < ARROW_EDGE_PADDING) {
+            margin = ARROW_EDGE_PADDING;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) arrow.getLayoutParams();
+        params.leftMargin = margin;
+        arrow.setLayoutParams(params);
+    }
+
+    private int getArrowWidth(ImageView arrow) {
+        // Before the first layout the view has no width yet, so fall back to the drawable's own.
+        if (arrow.getWidth() > 0) {
+            return arrow.getWidth();
+        }
+        Drawable drawable = arrow.getDrawable();
+        return drawable == null ? 0 : drawable.getIntrinsicWidth();
+    }
+
+    /**
+     * Shows only the arrow facing the touch point: the bottom arrow when the popup sits above it
+     * (top is true), the top arrow when it sits below.
+     */
     public void hideArrows(boolean top) {
-        topArrow.setVisibility(View.GONE);
-        bottomArrow.setVisibility(View.GONE);
+        if (top) {
+            topArrow.setVisibility(View.GONE);
+            bottomArrow.setVisibility(View.VISIBLE);
+        } else {
+            bottomArrow.setVisibility(View.GONE);
+            topArrow.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
